Simplify how the two sort tabs on the published coupon list are handled. The styling for a selected and an unselected tab is written out twice with only the view names swapped, the recent tab has its click listener registered twice, and the sort keys "9" and "2" sit as bare literals apart from the tab numbers that stand for them. A styling change made to one tab can easily miss the other. Each of these should be stated once. Tab colours, backgrounds, the default sort and the keys used for loading must stay as they are.

The function state takes an Int, treats 1 as the time tab and everything else as the recent tab, and then runs one of two long branches. Each branch highlights its own tab, resets the other one, sets orderBy and calls refresh(). The branches contain the same statements with tvSortTime and tvSortRecent exchanged, and the only other difference is the key, "9" or "2". The cause of the duplication is that the function branches on which tab was tapped, although the styling depends only on whether a given tab is selected.

That duplication matters because the styling has three outcomes: the ShapeUtils highlight, the drawable highlight and the grey reset. Within state, each outcome is written once per tab, so changing the reset colour means finding R.color.color_333 in both branches. If one is missed, the tabs look different depending on the order in which the user taps them, which is hard to notice when reading the code.

Two smaller things belong to the same cleanup. The listener on tvSortRecent is set twice with an identical body. The second setOnClickListener call simply replaces the first, so the user sees one reload per tap, but a reader has to compare the two blocks to be sure of that. Also, the default value of orderBy repeats the literal "9" from the time branch, and only a comment ties that default to the time tab.

I want one function that styles a single tab from a Boolean, called styleSortTab, and a short state that calls it for each tab. The alternative that stays closest to the present code is to pass the selected view, the other view and the key into one function. That removes the repeated branches as well, but every caller then has to pass two views of the same type in the right order, and swapping them by mistake compiles. With a Boolean per tab, the selection is worked out in one place.

I also drop the Int argument and let state receive the sort key directly. Today a tap on the time tab passes 1, which is turned into "9", and the number's only other use is to pick which tab is highlighted, which the key can do as well. Two private constants in the companion object, SORT_BY_TIME and SORT_BY_RECENT, name the keys, and both listeners and the orderBy default refer to them. An enum would also work, but it would need a mapping back to the string that getData sends, so it adds more than it saves for two values.

Take a tap on the recent tab while ShapeUtils.isNeedChange() is false. At present state(2) goes to the else branch, gives tvSortRecent the mall_shape_ff002b_alpha_10_4 background and the c_ff00b2 text colour, gives tvSortTime the shape_f4f4f4_4 background and color_333 text, sets orderBy to "2" and refreshes. In the new form state(SORT_BY_RECENT) computes timeSelected as false, so tvSortTime gets the grey reset and tvSortRecent gets the same highlight. orderBy then becomes "2" and refresh() follows.

Now take a tap on the time tab while isNeedChange() is true. Both forms call changeTvColor(tvSortTime, 1) and changeViewBackground(tvSortTime, 7, 4), reset tvSortRecent to color_333 and shape_f4f4f4_4, and load with "9". One internal detail does move: on a recent tap the time tab is now reset before the recent tab is highlighted, whereas today the highlight comes first. The two calls touch different views within the same click handler, so the user cannot see that order.

Null handling needs some care. The present code uses safe calls for the direct setters, but hands the view to ShapeUtils without any check. I make the tab parameter a non-null TextView and call it through tvSortTime?.let and tvSortRecent?.let, so an absent view is skipped and the other tab is still styled. This also means that ShapeUtils never receives a null tab from here. In a click handler both views are probably present anyway, so this mostly keeps the tolerance that the safe calls express.

The order of the last two statements has to survive: orderBy is assigned before refresh(), because getData reads it during the reload. I keep that explanation in the comment above state and move the part about the highlight and the reset to the styling function. The function is private, so changing its parameter from Int to String affects only the two listeners. The old else branch sent "2" for any number other than 1, while the new one stores whatever key it is given, but the listeners pass only the two named keys.

A test should tap each tab with isNeedChange() both true and false, and check the text colour and background of both tabs after each tap. It should also check that the presenter is asked for the first page with "9" after a time tap and "2" after a recent tap, and that the very first load uses "9". Tapping recent, then time, then recent again is worth including, because it shows that each tab is fully reset after having been highlighted.

@@ -98,15 +98,11 @@
     private fun initListener() {
         // Each tab tap restyles both tabs and reloads from the first page with the new sort.
         tvSortTime?.setOnClickListener {
-            state(1)
+            state(SORT_BY_TIME)
         }
 
         tvSortRecent?.setOnClickListener {
-            state(2)
-        }
-
-        tvSortRecent?.setOnClickListener {
-            state(2)
+            state(SORT_BY_RECENT)
         }
 
         // Opens the shelves screen by route, with repeated fast taps intercepted.
@@ -118,41 +114,38 @@
     }
 
     companion object {
+        // Sort keys that getData sends as orderBy, one for each tab.
+        private const val SORT_BY_TIME = "9"
+        private const val SORT_BY_RECENT = "2"
+
          fun newInstance(): TraceRecordPublishFragment {
             return TraceRecordPublishFragment()
         }
     }
 
 
-    // State 1 selects the time tab and orderBy "9"; any other value selects the recent tab and
-    // "2". The chosen tab gets the highlight, either the ShapeUtils style or the highlight
-    // drawable and color. The other tab is reset to the grey drawable and dark text. orderBy must
+    // Selects the tab that belongs to the given sort key and reloads with that key. orderBy must
     // be set before refresh() because getData reads it during the reload.
-    private fun state(state: Int) {
-        if (state == 1) {
-            if (ShapeUtils.isNeedChange()) {
-                ShapeUtils.changeTvColor(tvSortTime, 1)
-                ShapeUtils.changeViewBackground(tvSortTime, 7, 4)
-            } else {
-                tvSortTime?.background = ContextCompat.getDrawable(requireContext(), R.drawable.mall_shape_ff002b_alpha_10_4)
-                tvSortTime?.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_ff00b2))
-            }
-            tvSortRecent?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333))
-            tvSortRecent?.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_f4f4f4_4)
-            orderBy = "9"
-            refresh()
+    private fun state(sort: String) {
+        val timeSelected = sort == SORT_BY_TIME
+        tvSortTime?.let { styleSortTab(it, timeSelected) }
+        tvSortRecent?.let { styleSortTab(it, !timeSelected) }
+        orderBy = sort
+        refresh()
+    }
+
+    // The selected tab gets the highlight, either the ShapeUtils style or the highlight drawable
+    // and color. An unselected tab is reset to the grey drawable and dark text.
+    private fun styleSortTab(tab: TextView, selected: Boolean) {
+        if (!selected) {
+            tab.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333))
+            tab.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_f4f4f4_4)
+        } else if (ShapeUtils.isNeedChange()) {
+            ShapeUtils.changeTvColor(tab, 1)
+            ShapeUtils.changeViewBackground(tab, 7, 4)
         } else {
-            if (ShapeUtils.isNeedChange()) {
-                ShapeUtils.changeTvColor(tvSortRecent, 1)
-                ShapeUtils.changeViewBackground(tvSortRecent, 7, 4)
-            } else {
-                tvSortRecent?.background = ContextCompat.getDrawable(requireContext(), R.drawable.mall_shape_ff002b_alpha_10_4)
-                tvSortRecent?.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_ff00b2))
-            }
-            tvSortTime?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333))
-            tvSortTime?.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_f4f4f4_4)
-            orderBy = "2"
-            refresh()
+            tab.background = ContextCompat.getDrawable(requireContext(), R.drawable.mall_shape_ff002b_alpha_10_4)
+            tab.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_ff00b2))
         }
     }
 
@@ -171,7 +164,7 @@
     }
 
     // The default sort matches the time tab highlighted in initView.
-    private var orderBy = "9"
+    private var orderBy = SORT_BY_TIME
     override fun createPresenter(): TraceRecordPresenter {
         return TraceRecordPresenter()
     }
